The grouped calls list can only grow: groups can be added or everything cleared, but a single group cannot be taken out. The only way to drop one today is to call remove on the iterator the list hands out. That removes the group from the ordered list but leaves the name lookup pointing at it, so finding the group by name still returns it. Callers need a supported way to remove one group by position, by instance or by display name. Afterwards, lookup by name must agree with what the list still contains, including when two groups share a name.

The class keeps two structures side by side: `list`, a Vector that holds the groups in display order, and `quickLookupMap`, a HashMap from display name to group. `add` writes into both. `clear` empties both. Nothing removes a single entry. The one escape hatch is `iterator()`, which returns `this.list.iterator()` unchanged. Calling `remove()` on that iterator takes the group out of the Vector and leaves `quickLookupMap` alone. From then on, `findGroup` answers with a group that is no longer in the list.

That matters because of how groups are built. The code that builds them by time checks `groups.findGroup(...) == null` before calling `groups.add(...)`, then adds calls to whatever `findGroup` returns. A stale map entry would make that code put calls into a detached group and never create a fresh one that the list would show. So removal has to be a first-class operation that keeps both structures in step.

Duplicate names make this harder, and the javadoc on `quickLookupMap` already admits them. A second group with the same name replaces the map entry, but both stay in `list`. The map therefore always points at the most recently added group for each name. When a group is removed I need to ask whether the map was pointing at that exact instance. If it wasn't, the map is still right and nothing changes. If it was, the entry must move to another surviving group with that name, or disappear when none is left.

To choose that survivor I use the last group in `list` with the same name. That matches `add`'s rule that the latest one wins. It holds even after `sort()`, because `Collections.sort` is documented as stable: groups whose names compare equal under `NAME_ORDER` keep their relative order, so among same-named groups, list order is still insertion order. That gives a private helper, `relinkName(CallsGroup removed)`. It returns early when `quickLookupMap.get(name) != removed`. Otherwise it scans `list` from the end for the same name, puts the first match it finds, and removes the key if there is none. Names are compared through a small `sameName` helper, so a null group name does not throw. A HashMap accepts a null key, and `add` would happily have stored one.

I also considered rebuilding the whole map after every removal by replaying `list`. That is simpler, but it changes behaviour for names the removal never touched. It is also linear in the whole list every time. The targeted relink touches only the affected name and leaves every other entry exactly as `add` left it.

The public surface gets three entry points, because callers hold groups in three ways. `remove(int groupPosition)` mirrors `get(int)`. It calls `list.remove`, relinks, and returns the removed group. A bad position throws from the Vector, just as `get` does. `removeGroup(CallsGroup group)` finds the instance by identity and delegates to `remove(int)`. It returns false when the group is not in the list. I use identity rather than `Vector.remove(Object)` because I don't want to depend on whatever `equals` the group class may or may not define. Two distinct groups with the same name and calls must stay distinguishable here. `removeGroupsNamed(String key)` drops every group carrying that display name, takes the key out of the map outright, and returns how many groups it removed.

I give the name-based method a different name from the instance-based one on purpose. Overloading `removeGroup` on both String and CallsGroup would make a bare `null` argument ambiguous at compile time. It would also read badly at call sites where the argument's type isn't obvious.

Finally, `iterator()` itself should stop being a way to break the invariant. I wrap the Vector's iterator in an anonymous `Iterator<CallsGroup>`. `hasNext` and `next` delegate, `next` remembers the last group returned, and `remove` calls the inner `remove` before calling `relinkName(last)`. If `remove` is called before `next`, or twice in a row, the inner iterator throws IllegalStateException before relinking is reached, so the wrapper adds no new failure mode. The declared return type stays the raw `Iterator`, so existing callers compile unchanged. Iteration order and concurrent-modification behaviour come straight from the Vector's iterator as before. The for-each loops inside the class still use `this.list` directly and are unaffected.

Here is one example. Add A named "Today", then B named "Late", then C named "Today". The list is [A, B, C] and the map is Today→C, Late→B. Today, removing C through the iterator leaves the list [A, B] with the map still Today→C, so `findGroup("Today")` returns the removed C. With the new code, `remove(2)` or the iterator's `remove` on C sees that the map pointed at C. It scans back, finds A, and the map becomes Today→A. Removing A instead leaves Today→C untouched, because the map never pointed at A.

A second example: with the same three groups, `removeGroupsNamed("Today")` returns 2, the list becomes [B], and `findGroup("Today")` returns null. `removeGroupsNamed("Future")` returns 0 and changes nothing, since `HashMap.remove` on a missing key is harmless. If `sort()` had run first, NAME_ORDER would order the list [A, C, B] or similar. A and C still keep their relative order, so relinking after removing C still lands on A.

One limitation stays as it is. The map is keyed by the name at add time, so if a group's name were changed after it was added, `relinkName` would look under the new name and leave the old key behind. `findGroup` already has that staleness today, and fixing it would mean tracking keys separately. That lies beyond this feature. Removing a group also does not touch the static current group or its saved file; that is a separate piece of state with its own setter.

The comments need to follow the new behaviour. The class javadoc should mention that single groups can be removed with both structures kept in step. The `quickLookupMap` javadoc should say what happens to the entry when the group it points at is removed. The javadoc on `clear` should point readers at the single-group methods. The comments on the new methods describe their return values and the identity match.

Tests should pin down several things. Removal by position, by instance and by name each leave `findGroup` agreeing with `list`. With duplicate names, removing the mapped group falls back to the last remaining same-named one, and removing an unmapped duplicate leaves the map entry alone. `removeGroupsNamed` returns the exact count and clears the key. Iterator removal keeps the map consistent, and calling the iterator's `remove` before `next` still throws IllegalStateException. `removeGroup` returns false for a group that was never added, even when it shares a name with one that was.

@@ -22,7 +22,8 @@
  * Keeps CallsGroup entries in display order alongside a map from display name to group. A static
  * current group is also saved to a file in the activity's files directory by Java serialization.
  * add fills both structures and sorts the new group's children. sort applies NAME_ORDER, and
- * getGroupsAndSubGroups flattens groups with their direct children.
+ * getGroupsAndSubGroups flattens groups with their direct children. Single groups can be removed
+ * by position, by instance or by name, and removal keeps both structures in step.
  */
 public class CallsGroupList implements Serializable {
 
@@ -32,7 +33,8 @@
 	Vector<CallsGroup> list = new Vector<CallsGroup>();
 	/**
 	 * Keyed by display name at add time. A second group with the same name replaces the map entry,
-	 * but both stay in list.
+	 * but both stay in list. Removing the group the map points at moves the entry back to the last
+	 * remaining group with that name in list, or drops the name when none is left.
 	 */
 	HashMap<String, CallsGroup> quickLookupMap = new HashMap<String, CallsGroup>();
 
@@ -71,12 +73,54 @@
 		return this.quickLookupMap.get(key);
 	}
 
+	/**
+	 * Removes every group whose display name equals key from the ordered list and drops the name
+	 * from quickLookupMap. Returns how many groups were removed, 0 when the name is unknown.
+	 */
+	public int removeGroupsNamed(String key) {
+		int removed = 0;
+		Iterator<CallsGroup> it = this.list.iterator();
+		while (it.hasNext()) {
+			CallsGroup item = it.next();
+			if (sameName(item.getGroupName(), key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		this.quickLookupMap.remove(key);
+		return removed;
+	}
+
 	public CallsGroup get(int groupPosition) {
 		return this.list.get(groupPosition);
 	}
 
+	/**
+	 * Removes the group at groupPosition and returns it. If findGroup pointed at it and another
+	 * group with the same name is still in the list, findGroup returns that one afterwards.
+	 */
+	public CallsGroup remove(int groupPosition) {
+		CallsGroup removed = this.list.remove(groupPosition);
+		relinkName(removed);
+		return removed;
+	}
+
 	public int size() {
 		return this.list.size();
+	}
+
+	/**
+	 * Removes this exact group. Returns false when it is not in the list.
+	 */
+	public boolean removeGroup(CallsGroup group) {
+		// Matches by identity, so a different group with the same name and calls is not removed.
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i) == group) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,7 +153,8 @@
 	}
 
 	/**
-	 * Empties both the ordered list and quickLookupMap.
+	 * Empties both the ordered list and quickLookupMap. To drop a single group, use remove,
+	 * removeGroup or removeGroupsNamed, which keep the two in step.
 	 */
 	public void clear() {
 		this.list.clear();
@@ -153,8 +198,53 @@
 		return par;
 	}
 
+	/**
+	 * Points quickLookupMap at the last remaining group with the removed group's name, but only
+	 * when the map pointed at the removed group. sort is stable, so the last one in list is the
+	 * most recently added, matching add. Drops the name when no group with it is left.
+	 */
+	private void relinkName(CallsGroup removed) {
+		String name = removed.getGroupName();
+		if (this.quickLookupMap.get(name) != removed) {
+			return;
+		}
+		for (int i = this.list.size() - 1; i >= 0; i--) {
+			CallsGroup item = this.list.get(i);
+			if (sameName(item.getGroupName(), name)) {
+				this.quickLookupMap.put(name, item);
+				return;
+			}
+		}
+		this.quickLookupMap.remove(name);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Iterator iterator() {
-		return this.list.iterator();
+		final Iterator<CallsGroup> inner = this.list.iterator();
+		return new Iterator<CallsGroup>() {
+			private CallsGroup last;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public CallsGroup next() {
+				last = inner.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// Removing through the iterator keeps quickLookupMap in step with the list.
+				inner.remove();
+				relinkName(last);
+			}
+		};
 	}
 
 }
